Rows in the dubbing list can show content that belongs to another item. If a score lies outside 0 to 100, the badge keeps the image of whatever the recycled row displayed before. If an item has marked words but no sentence, the previous item's sentence stays on screen. Each row should only ever reflect its own item, because a borrowed grade or sentence misleads the student.

RecyclerView hands convert a row that may have just displayed another item, so any view that a branch skips keeps its old content. Two branches here skip a view. The when on item.score covers 0..70, 71..80, 81..90 and 91..100 and has no else, so any other score never touches ivPf. In the sentence part, an item with a non-empty redWordList goes into the else branch, where tv_question is only assigned if itemSentence is not null. Both comments even admit it: one says the previous image is left, the other that the text is untouched.

Suppose a row last showed a score of 95 and is then bound to an item whose score is 105. Today tv_pf reads 105 while iv_pf still shows icon_pf_perfact; had the row last shown 60, the same item would get icon_pf_fine. The image therefore depends on scrolling history. With an else that calls setImageDrawable(null), the number is still 105 and the image is empty in both cases. A score of 75 still gets icon_pf_goods.

I prefer clearing the image to stretching the outer ranges. Treating 105 as icon_pf_perfact, or a stray negative value as icon_pf_fine, would assign a grade that the existing ranges deliberately do not define. An empty image makes no claim, and the score text remains for the student to read. Whether the server ever sends such a score still has to be checked, but the binding should not depend on the answer.

For the sentence, I read item.sentence once before the condition and let a null sentence take the same branch as an item without red words. That branch assigns the value directly, and TextView treats null as empty text. For a row that last displayed "Good morning", an item with one red word and a null sentence leaves "Good morning" in place today; afterwards the row is blank. An else under the inner null check would also work, but it would give the plain assignment two homes and keep a nesting level that no longer serves a purpose. With the null case handled up front, the marked-word code can sit directly in the else branch, and itemSentence is smart-cast to non-null there. The copying of beginIndex and endIndex, the call to getWrongSentence and the choice of fromHtml by API level all stay as they are.

Both comments have to change along with the behaviour. A test should bind one holder twice: first with a score of 95, then with 105, expecting no drawable in iv_pf and "105" in tv_pf. A second case should bind a normal sentence and then a null sentence with a non-empty redWordList, expecting empty text. It is also worth pinning the boundary scores 0, 70, 71 and 100, and a sentence with red words, so that the ordinary rows are shown to be unaffected. InterestingDubbingDubbingActivity creates the adapter without arguments and reads its data by position, and neither use is affected.

@@ -56,12 +56,14 @@
                 val tvPf = holder.getView<TextView>(R.id.tv_pf)
                 val ivPf = holder.getView<ImageView>(R.id.iv_pf)
                 // Each range picks a badge image, e.g. 75 falls in 71..80 and gets icon_pf_goods;
-                // a score outside 0 to 100 matches no range and leaves the previous image.
+                // a score outside 0 to 100 has no image, so the one left by a recycled row is
+                // cleared.
                 when (item.score) {
                     in 0..70 -> ivPf.setImageResource(R.drawable.icon_pf_fine)
                     in 71..80 -> ivPf.setImageResource(R.drawable.icon_pf_goods)
                     in 81..90 -> ivPf.setImageResource(R.drawable.icon_pf_great)
                     in 91..100 -> ivPf.setImageResource(R.drawable.icon_pf_perfact)
+                    else -> ivPf.setImageDrawable(null)
                 }
                 tvPf.text = item.score.toString()
                 // isAnim is not reset here, so every rebind while it holds replays score_anim.
@@ -85,29 +87,26 @@
         val redWordList = item.redWordList
         // Marked-word indices are copied into WrongWordBeans for SentenceUtils, whose HTML output
         // is parsed with FROM_HTML_MODE_LEGACY from API 24 and with the deprecated one-argument
-        // fromHtml below it; a null sentence with red words leaves the text untouched.
-        if (redWordList == null || redWordList.isEmpty()) {
-            tv_question.text = item.sentence
+        // fromHtml below it; a null sentence clears the text, with or without red words.
+        val itemSentence = item.sentence
+        if (itemSentence == null || redWordList == null || redWordList.isEmpty()) {
+            tv_question.text = itemSentence
         } else {
-            val itemSentence = item.sentence
-            if (itemSentence != null) {
-                // 生成错误单词
-                val wrongWordList = ArrayList<SentenceUtils.WrongWordBean>()
-                for (bean in redWordList) {
-                    val wrongWord = SentenceUtils.WrongWordBean()
-                    wrongWord.beginIndex = bean.beginIndex
-                    wrongWord.endIndex = bean.endIndex
-                    wrongWordList.add(wrongWord)
-                }
-                val sentence = SentenceUtils.get().getWrongSentence(itemSentence, wrongWordList)
-                val sentenceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(sentence, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(sentence);
-                }
-                tv_question.text = sentenceSpan
+            // 生成错误单词
+            val wrongWordList = ArrayList<SentenceUtils.WrongWordBean>()
+            for (bean in redWordList) {
+                val wrongWord = SentenceUtils.WrongWordBean()
+                wrongWord.beginIndex = bean.beginIndex
+                wrongWord.endIndex = bean.endIndex
+                wrongWordList.add(wrongWord)
             }
-
+            val sentence = SentenceUtils.get().getWrongSentence(itemSentence, wrongWordList)
+            val sentenceSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(sentence, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(sentence);
+            }
+            tv_question.text = sentenceSpan
         }
 
         // Rounded to the nearest whole, e.g. 59.7 sets 60.
